The run-collectors command takes only one client per call, so starting a policy on a handful of ungrouped clients means repeating the whole command for each. Let -clientid accept several comma-separated ids, reject the request before anything starts if any id is bad, and stop at the first run that fails.

Today the whole -clientid value goes through Integer.valueOf and one findClientByID lookup, and the resulting client goes into a single runPolicyCollectors call. With "5,7" valueOf throws, so the user gets HCVCL0113E as if the client were bad. The only way to reach clients 5 and 7 without a group is to run the command twice. Since a comma is never valid in that value now, giving it a meaning takes nothing away from anyone who passes a single number.

I split the value, resolve every entry first, and only then start collectors. Looking up and starting each client in one loop would be shorter, but with "5,99" and no client 99 it would start client 5 and then fail, leaving a half-done request behind a bad argument. With the checks first, "5,99" starts nothing and HCVCL0113E names 99 rather than the whole list, because clientID holds the entry being looked up. That makes the field's comment slightly wrong, so it needs a sentence. With "5,7" and both known, runPolicyCollectors is called for 5 and then for 7.

The split keeps trailing empty entries, so "5," still ends in HCVCL0113E as it does now, instead of quietly becoming 5. I don't trim, so "5, 7" is rejected. A repeated id is simply run twice. When -clientid is absent or empty, the array holds one null, so there is still exactly one call with a null client, which the group case depends on. A result other than "ok" ends the loop, so later clients are not started and the exit status is -1 as before; clients already started are not undone.

The runs go one after another, so with -wait the total time is probably the sum of the individual waits. ScmCliMain only constructs the object and calls execute, so it needs no change. I should still check that the option parser hands over a value containing commas intact. Tests should pin one id, two good ids in order, a bad second id with no run started, a trailing comma, a group alone giving one call with a null client, and a failing first run that prevents the second.

@@ -1,5 +1,5 @@
 /*
- * Starts the collectors of one named policy on either a single client (-clientid) or a group
+ * Starts the collectors of one named policy on one or more clients (-clientid 5,7) or a group
  * (-group), and passes the -wait flag to the server. Checks run in a fixed order, and each failure
  * prints a localized message to stderr, logs it, and exits with -1. First the code rejects both
  * targets given together and an empty policy name. After connecting through conectionFactory, it
@@ -33,7 +33,8 @@
 
     /**
      * Raw option values that stay null when the option is absent; the both/neither checks in
-     * execute test only for null.
+     * execute test only for null. During the client checks clientID holds the single id being
+     * looked up, so that the error message names it.
      */
     String groupName = null;
 
@@ -144,12 +145,22 @@
             }
 
             // An empty -clientid value is likewise skipped, which leaves client null.
+            Integer[] clients = { null };
             if (clientID != null && !clientID.equals("")) { //$NON-NLS-1$
                 try {
-                    // A non-numeric id makes valueOf throw; the catch below prints the same
+                    // A non-numeric or empty id makes valueOf throw; the catch below prints the same
                     // HCVCL0113E message used for an unknown client and also logs the stack trace.
-                    client = Integer.valueOf(clientID);
-                    JACClient theClient = cliPolicy.findClientByID(client);
+                    String[] ids = clientID.split(",", -1); //$NON-NLS-1$
+                    clients = new Integer[ids.length];
+                    JACClient theClient = null;
+                    for (int i = 0; i < ids.length; i++) {
+                        clientID = ids[i];
+                        clients[i] = Integer.valueOf(clientID);
+                        theClient = cliPolicy.findClientByID(clients[i]);
+                        if (theClient == null) {
+                            break;
+                        }
+                    }
                     if (theClient == null) {
                         System.err.println(ScmCliAdminUtil.getNlsMessage("HCVCL0113E", //$NON-NLS-1$
                                 new Object[] { clientID }));
@@ -171,7 +182,12 @@
 
             // The returned string is compared with "ok", so only that exact value lets the run
             // reach disconnect.
-            String result = cliPolicy.runPolicyCollectors(policyID, client, groupID, wait);
+            // Clients run in the order given, and the first other result stops the rest.
+            String result = "ok"; //$NON-NLS-1$
+            for (int i = 0; i < clients.length && result.equals("ok"); i++) { //$NON-NLS-1$
+                client = clients[i];
+                result = cliPolicy.runPolicyCollectors(policyID, client, groupID, wait);
+            }
             if (!result.equals("ok")) { //$NON-NLS-1$
                 CommonLog.exit(CLASS_NAME, "execute()"); //$NON-NLS-1$
                 System.exit(-1);
